The save-file tests check each shape on its own but leave some things unpinned. Nothing shows that a shorter int array saved over a longer one replaces the whole file. Nothing shows that a 2D array narrower than the file stops at its own row width. Nothing shows that an int and an int array read each other's files as one run of ints, which the menu's "no" answer relies on. The cleared-record case also checks only one field after a missing-file load. These behaviours should be covered so a change to the save format shows up in the tests.

The test class drives Plants_Garden_Scene's Data_Save and Data_Load overloads directly under Robolectric, with no scene running. Between them the four methods show the shape of the stored format. An int array saved and read back fills only as many slots as both the file and the array hold. A 2D array saved to config_s.sav and read into a flat six-element array comes back as 1 through 6. A single int 0 written over the saved-stage record zeroes both of its fields. All of this points to a file that is a plain run of ints written in order, with each overload reading as many as its target needs.

Several consequences of that layout are used, or at least relied on, but nothing asserts them. The clearest gap is overwriting. intArrayFillsWhatTheFileHolds writes open_rare_1.sav once and reads it back, so it never asks what happens when a later save is shorter. int2dIsSavedRowByRow does show it by accident. Six ints go into config_s.sav, then four, and back[1] ends as 6, -1, -1 instead of 6, 5, 6, so the second save truncated the file. That proof sits inside a 2D test and depends on the fill values. A direct int-array case is clearer. I save a single 4 over the three-int file, load it into a fresh {5, 5, 5, 5}, and expect {4, 5, 5, 5}. If the file kept its old tail, the result would be {4, 2, 0, 5}, and the check would catch it.

The second gap is the 2D reader when the file is longer than the array. The existing case only shows a short file, four ints across two rows of three. I want the opposite. I load the six-int file into a new int[2][2]. If rows are read to their own length, row 0 is {1, 2} and row 1 is {3, 4}, and ints 5 and 6 are ignored. If the reader assumed a fixed row width of three, row 1 would start at 4. I put this case right after the flat load, while config_s.sav still holds 1 to 6 and before it is overwritten with 9, 8, 7, 6.

The third gap is the one the menu depends on most. The record test shows that a lone int saved with the int overload is read by the record overload. Nothing shows that the int and int-array overloads share one layout. I add a separate test method that saves {11, 22} and reads the file with the int overload. Since the file is a run of ints, that should give 11, not the fallback 7. Then I save -3 with the int overload, load it into {5, 5}, and expect {-3, 5}. The second slot keeps its 5 because the file now holds one int, which matches the "missing tail leaves the element as it was" rule the existing comments state for arrays.

I keep these as ordinary JUnit assertions in the file's style, using assertEquals and assertArrayEquals with tab indentation and short comments explaining each expectation. I considered putting the cross-shape check inside intLoadsWhatWasSavedOrTheGivenValue. That method is about the int overload's default and round trip, and mixing in arrays would blur what a failure means. A separate method named for the shared layout reads better. It reuses recharge.sav because that name is already used for an int. Robolectric gives each test a fresh application sandbox, so the files of one method should not leak into another. The existing tests probably already rely on that, since intArrayFillsWhatTheFileHolds expects open_rare_1.sav to be missing at the start.

The record test has a smaller weakness. After loading from stage_save.sav, which no one has written at that point, it checks only stage.sec. The comment pattern elsewhere says a missing file leaves the target alone, so I also assert stage.ing is still 1. That costs one line and stops a reader from wondering whether ing alone gets reset.

None of the new cases touch the production overloads, and none of the existing assertions change. The records, file names and default values stay as they are. The only wider change is the header comment. It lists what the class covers, and once overwriting and cross-shape reading are tested that list is incomplete. I add a sentence for both so the summary matches the file.

There are edge cases I deliberately leave alone. I do not test a zero-length array, because the existing lines say nothing about how the reader treats an empty target, and any expectation would be a guess. I do not read a record saved by the record overload back as an int either. The int-0 case cannot tell which field comes first, since both end up 0, so I cannot know whether the first int is ing or sec.

To check the expected values one more time: after Data_Save("config_s.sav", jong) the file holds 1, 2, 3, 4, 5, 6. Reading into new int[2][2] row by row gives row 0 = 1, 2 and row 1 = 3, 4. In the overwrite case, open_rare_1.sav holds 1, 2, 0, then holds only 4, so {5, 5, 5, 5} becomes {4, 5, 5, 5}. In the shared-layout method the file holds 11, 22, the int read gives 11, and after saving -3 the two-slot array becomes {-3, 5}.

If any of these fail, that is real information. It would mean the overloads do not share one plain layout, or a save only overwrites the front of the file. The menu's cleared-record logic rests on both of those, so the tests should fail loudly in that case.

@@ -1,7 +1,9 @@
 /*
  * Exercises Plants_Garden_Scene's save files directly, with no scene running. It covers an int or
  * a missing file's default, int arrays filled only as far as both the file and the array reach, 2D
- * arrays read row by row, and the menu's saved-stage record.
+ * arrays read row by row, and the menu's saved-stage record. It also pins that a later, shorter
+ * save replaces the whole file, that a 2D array narrower than the file stops at its own rows, and
+ * that an int and an int array read each other's files as the same run of ints.
  */
 package com.prinedex.Game;
 
@@ -50,6 +52,13 @@
 		garden.Data_Load("open_rare_1.sav", two);
 		// A shorter array takes only the file's first two ints.
 		assertArrayEquals(new int[] { 1, 2 }, two);
+
+		// A later, shorter save replaces the whole file rather than only its front.
+		garden.Data_Save("open_rare_1.sav", new int[] { 4 });
+		int[] again = { 5, 5, 5, 5 };
+		garden.Data_Load("open_rare_1.sav", again);
+		// Were the old 2 and 0 still there, this would read 4, 2, 0, 5.
+		assertArrayEquals(new int[] { 4, 5, 5, 5 }, again);
 	}
 
 	@Test
@@ -59,6 +68,13 @@
 		int[] flat = new int[6];
 		garden.Data_Load("config_s.sav", flat);
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, flat);
+
+		// Rows narrower than the saved ones take the file's ints at their own width; the fifth and
+		// sixth ints go unread.
+		int[][] narrow = new int[2][2];
+		garden.Data_Load("config_s.sav", narrow);
+		assertArrayEquals(new int[] { 1, 2 }, narrow[0]);
+		assertArrayEquals(new int[] { 3, 4 }, narrow[1]);
 
 		garden.Data_Save("config_s.sav", new int[] { 9, 8, 7, 6 });
 		int[][] back = { { -1, -1, -1 }, { -1, -1, -1 } };
@@ -80,6 +96,8 @@
 		stage.ing = 1;
 		stage.sec = 42;
 		garden.Data_Load("stage_save.sav", stage);
+		// No file yet, so neither field is touched.
+		assertEquals(1, stage.ing);
 		assertEquals(42, stage.sec);
 
 		garden.Data_Save("stage_save.sav", stage);
@@ -96,4 +114,17 @@
 		assertEquals(0, back.ing);
 		assertEquals(0, back.sec);
 	}
+
+	@Test
+	public void intAndIntArrayShareOneLayout() {
+		// An int read of an array's file takes its first int instead of the given value.
+		garden.Data_Save("recharge.sav", new int[] { 11, 22 });
+		assertEquals(11, garden.Data_Load("recharge.sav", 7));
+
+		// An array read of an int's file fills only the first slot; the second keeps its 5.
+		garden.Data_Save("recharge.sav", -3);
+		int[] pair = { 5, 5 };
+		garden.Data_Load("recharge.sav", pair);
+		assertArrayEquals(new int[] { -3, 5 }, pair);
+	}
 }
